The preview screen's duration label shows a different length from the one handed on to the publishing flow. The label only trusts the "duration" extra: when a caller leaves it out, the label reads "00:00". When the extra differs from the file, the label disagrees with the file. Publishing, by contrast, prefers the length read from the video file itself.

The label and the stored video info should both use the file's own length, falling back to the extra. When neither is usable, they should use the length the player reports once playback starts. That way the user sees the real length, and the cover-picking step gets a usable duration.

Today the screen works out the video's length in two unrelated places. In `main()` the label text comes straight from `mDuration`, which is `getIntent().getIntExtra("duration", 0)`. The milliseconds are rounded to whole seconds and formatted as "%02d:%02d". The existing comment admits that a missing duration shows "00:00". In `publish()` the code asks `TXVideoInfoReader` for the file's info. It only falls back to a fresh `TXVideoInfo` carrying `mDuration` when that info is null or its duration is not positive. So publishing trusts the file first, and the label never looks at the file at all.

That mismatch is the bug. The screen serves recorded videos and picked local videos, and both come in through intents built by other activities. Nothing forces those callers to fill in "duration", or to fill it with exactly the file's length. When the extra is missing, the user sees "00:00" on a video that plays for a minute. When the extra is slightly off, the label disagrees with what the publishing flow is later told. There is also a case where both sources fail: the reader cannot parse the file and the extra is missing. Then the info stored in `TCVideoEditerWrapper` carries duration 0. According to the method's own doc comment, the cover-picking page takes frames by that duration, so it probably gets nothing useful.

The fix is to settle the length once, with a clear order of preference, and use that one value for both the label and the stored info. The file comes first, because it is authoritative and `publish()` already prefers it. The extra is the fallback. As a last resort, the player reports the length once it has opened the file.

To do that, I read the file info in `main()`, right after the existence check has passed, and keep it in a new field. If it has a positive duration, that value overwrites `mDuration`. The cast to int is needed because the info's duration is wider than the field. A short video's millisecond count fits comfortably. `publish()` then reuses the cached info instead of reading the file again. Its fallback stays exactly as it is: a null info or a non-positive duration is replaced by a fresh info carrying `mDuration`. The only difference is that `mDuration` may by then hold a better number.

I considered leaving `publish()` reading the file on every tap and only fixing the label. That would mean parsing the same file twice for the same answer. It would also keep two code paths that could drift apart again, so caching is simpler and consistent.

The player fallback belongs in the `PLAY_EVT_PLAY_BEGIN` branch, which already hides the cover. There, if `mDuration` is still not positive, I ask `player.getDuration()`. That returns seconds as a float and is probably reliable once playback has begun, since the player has prepared the file by then. If the value is positive, I convert it to milliseconds with `Math.round(seconds * 1000)` and refresh the label. The branch runs again whenever the loop restarts playback after `seek(0)` and `resume()`. The `mDuration <= 0` guard makes those later passes do nothing, and it never overrides a length that came from the file or the extra.

Because the label now has to be redrawn from two places, I move the formatting into a small `showDuration()` method and keep a reference to the `TextView` found in `main()`. The rounding stays as it is: milliseconds divided by 1000f and rounded, then minutes and seconds. The method clamps a negative `mDuration` to 0 first. Without that, a bogus negative extra that no other source corrects could produce something like "00:-2". With the clamp it shows "00:00", which is already what an unknown length looks like. The comments move with the code. The old note that a missing duration shows "00:00" is narrowed to a duration that is still unknown. The file header gains a sentence saying where the length comes from.

Some examples. Suppose the extra is missing and the file reads as 65500 ms. Today the label shows "00:00", while publishing stores 65500. Afterwards `mDuration` becomes 65500, the label shows "01:06", and publishing stores the same cached info with 65500. Suppose instead the extra says 15000 and the file says 15600. Today the label shows "00:15" and publishing stores 15600. Afterwards both agree: the label shows "00:16" and publishing stores 15600. If the file says 15400, the label stays "00:15" either way, because 15.4 rounds down.

Now take a file the reader cannot parse, with no extra. Today the label stays "00:00" and publishing stores duration 0. Afterwards the label still starts at "00:00". Say the player reports 12.3 s when playback begins. Then `mDuration` becomes 12300, the label switches to "00:12", and publishing after that point stores 12300. If the user taps "next" before playback begins, the result is duration 0, the same as today. The other way to get a value that early would be to block on the player, which is not worth it on a preview screen.

There are other edges. The early exits in `main()` still run before any of this: a failed result or a missing file leaves without reading file info, creating the label reference or creating the player. So `showDuration()` can only run after `mTvDuration` has been set. It is called from `main()` after the lookup, and from the play-event branch, which only fires once the player exists. Nothing that reaches `onPause`, `onResume` or `onDestroy` touches the new fields. The extras the publisher receives, "path" and "coverpath", are unchanged. So are the toasts, the pause handling and the loop. Callers need no change; a caller that passes an accurate duration sees the same label as before.

A test should pin down several things. A file with a readable duration and no extra must show its real length, not "00:00". A file whose duration disagrees with the extra must show the file's value, and that value must reach the wrapper on publish. An unreadable file with no extra must pick up the player's length once playback begins, and must never overwrite a known length on later loops. A negative extra with no other source must show "00:00".

@@ -3,7 +3,8 @@
  * to TCVideoPublisherActivity. main() rejects a failed result or a missing file before any view or
  * player exists, which is why the lifecycle methods check mVodPlayer and mVideoView for null. The
  * tap handler, onResume and onPause share pause state through mPausedByUser. publish stores the
- * video info in TCVideoEditerWrapper before starting the publisher.
+ * video info in TCVideoEditerWrapper before starting the publisher. The length shown and stored comes
+ * from the file first, then the duration extra, then the player once playback begins.
  */
 package com.tm.live.video.common.activity.videopreview;
 
@@ -40,9 +41,11 @@
     private String mVideoPath;
     private String mCoverPath;
     private int mDuration;
+    private TXVideoEditConstants.TXVideoInfo mVideoInfo;
     private TXVodPlayer mVodPlayer;
     private TXCloudVideoView mVideoView;
     private ImageView mIvCover;
+    private TextView mTvDuration;
     private boolean mPausedByUser;
 
     @Override
@@ -68,16 +71,20 @@
             finish();
             return;
         }
+        // The file's own duration wins over the extra, which callers may omit or send slightly off;
+        // the extra is only a fallback for files the reader cannot parse.
+        mVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoPath);
+        if (mVideoInfo != null && mVideoInfo.duration > 0) {
+            mDuration = (int) mVideoInfo.duration;
+        }
         mVideoView = findViewById(R.id.video_view);
         mIvCover = findViewById(R.id.iv_preview_cover);
+        mTvDuration = findViewById(R.id.tv_preview_duration);
         if (!TextUtils.isEmpty(mCoverPath)) {
             ImgLoader.display(new File(mCoverPath), mIvCover);
         }
-        // Milliseconds round to whole seconds: for example, 65500 ms gives 66 s and shows "01:06".
-        // A missing duration shows "00:00".
-        int seconds = Math.round(mDuration / 1000f);
-        ((TextView) findViewById(R.id.tv_preview_duration)).setText(
-                String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // Until a duration is known from the file, the extra or the player, the label shows "00:00".
+        showDuration();
         findViewById(R.id.iv_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +123,9 @@
      * 记下这段视频的信息（选封面页按它的时长取帧），再去发布页
      */
     private void publish() {
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoPath);
-        // A null info or a non-positive duration is replaced by one that carries only the intent's
-        // duration.
+        TXVideoEditConstants.TXVideoInfo info = mVideoInfo;
+        // A null info or a non-positive duration is replaced by one that carries only the duration
+        // known so far: the intent's, or the player's once playback began.
         if (info == null || info.duration <= 0) {
             info = new TXVideoEditConstants.TXVideoInfo();
             info.duration = mDuration;
@@ -139,6 +146,15 @@
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 // The cover stays visible until playback begins.
                 mIvCover.setVisibility(View.GONE);
+                // Last resort when neither the file nor the extra gave a duration: the player knows
+                // the length (in seconds) once playback begins. Later loops leave a known one alone.
+                if (mDuration <= 0) {
+                    float playerSeconds = player.getDuration();
+                    if (playerSeconds > 0) {
+                        mDuration = Math.round(playerSeconds * 1000);
+                        showDuration();
+                    }
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // 循环播放
@@ -152,6 +168,16 @@
         }
     }
 
+    /**
+     * 按毫秒时长显示 分:秒
+     */
+    private void showDuration() {
+        // Milliseconds round to whole seconds: for example, 65500 ms gives 66 s and shows "01:06".
+        // A duration that is still unknown (zero or negative) shows "00:00".
+        int seconds = Math.round(Math.max(mDuration, 0) / 1000f);
+        mTvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
     }
